The certification screen goes blank whenever there is nothing to list. An account with no records, an account whose records are all filtered out, and a failed request all look the same: the list disappears and nothing explains why. A user cannot tell "you have none yet" from "the load went wrong".

Show a short centred message in place of the list. It should say that there are no certification records, or that loading failed. The failure message should let the user tap it to load again. Once records are available, the message must go away and the list must return.

The load in loadAuthList has three outcomes that leave the user with no list. A null or empty results hides rv_auth and returns. A non-empty response whose records are all filtered out leaves authList empty and hides rv_auth too. onFailure hides it as well and ignores its msg. In each case the only visible effect is that a view disappears, so three different situations produce the same empty space.

Two of these outcomes mean the same thing to the user: there is no certification to show. The third is different, because the records may well exist and the request simply did not bring them back. I therefore want two messages. The first, 暂无职业认证记录, covers both empty cases. The second, 加载失败，点击重试, covers the failure. The empty message offers no retry, since asking again would normally return the same answer, whereas a failed request is worth repeating from where the user already is.

The message needs a view. Placing a TextView in the layout resource would be the usual route, but this screen can carry its own message without touching that resource. I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That puts it in the activity's content frame, over the existing layout, so I need not know what kind of container holds rv_auth. Adding it to the RecyclerView's parent would depend on that container's layout rules.

I also considered having the adapter draw an empty state. That fits badly here, because the adapter field starts as null and is built only by updateAdapter. On a first load that fails or returns nothing, no adapter exists to draw anything, and that is exactly when the message matters most. rv_auth is also hidden in these cases, so anything drawn inside it would be hidden too.

The view is a lazy property, so it is created the first time either display state is needed, by which point the layout is in place: the callbacks already look up rv_auth at that moment. The same instance is reused afterwards, so repeated loads do not stack several TextViews on top of each other. It has 16dp of padding, converted through displayMetrics.density, which gives the retry text a more comfortable touch area than the glyphs alone.

Clickability needs some care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener for the empty message would still leave a view that swallows taps. I attach one listener when the view is built and set isClickable each time a message is shown. With retryable false the view does not take the tap, and whatever lies underneath can still receive it. With retryable true the tap hides the message and calls loadAuthList. Hiding it first also prevents a second tap from starting another request while the first is pending.

The visibility of the list and of the message must always change together, otherwise a failure followed by a successful load would leave text floating over the records. I put the pair into showAuthHint and showAuthList, and the callbacks call those instead of setting rv_auth directly. The success branch still calls updateAdapter right after making the list visible. The all-filtered case still goes on to loadDefaultAuth, as its comment says. The comment on the empty parse result does have to change, because that branch no longer only hides the list.

Take a response whose authList parses to an empty list. Under the present lines rv_auth becomes GONE, the method returns, and the screen shows nothing in its place. Under the new lines rv_auth still becomes GONE and the method still returns, but the centred text reads 暂无职业认证记录 and cannot be tapped. Now take a failed request followed by a tap and a response with one record that passes the filter. Today the failure leaves a blank area with no way to retry there. With the change, 加载失败，点击重试 appears, the tap hides it and requests the records again, and the success branch makes rv_auth visible with the message GONE.

During a retry the area is briefly blank until the response arrives. I accept that, because a second failure brings the message back and a success brings the list. The msg passed to onFailure stays unused: its wording probably comes from the server or the network layer, and a fixed sentence that names the available action is more useful here.

The existing Robolectric test builds the activity with setup(), and nothing it uses there changes. Tests should pin the text and the clickable state for an empty result, an all-filtered result and a failure, and should check that a later successful load hides the message and shows rv_auth. The position over the real layout still has to be checked on a small screen.

@@ -9,8 +9,11 @@
 package com.gartero.chat.activity.auth.v2
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +52,31 @@
      * Built once by updateAdapter; later loads hand it the new list through setList.
      */
     var adapter: AuthRecordAdapter? = null
+    /**
+     * Centred message shown in place of the list. Built on first use and laid over the layout;
+     * showAuthHint decides whether a tap on it repeats the load.
+     */
+    private val authHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                visibility = android.view.View.GONE
+                loadAuthList()
+            }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_record_v2
@@ -100,6 +128,21 @@
     override fun onResume() {
         super.onResume()
         this.loadAuthList()
+    }
+
+    /**
+     * Hides the list and shows the hint instead; only a retryable hint reacts to taps.
+     */
+    private fun showAuthHint(hint: String, retryable: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_auth).visibility = android.view.View.GONE
+        authHintView.text = hint
+        authHintView.isClickable = retryable
+        authHintView.visibility = android.view.View.VISIBLE
+    }
+
+    private fun showAuthList() {
+        authHintView.visibility = android.view.View.GONE
+        findViewById<RecyclerView>(R.id.rv_auth).visibility = android.view.View.VISIBLE
     }
 
     private fun loadAuthList() {
@@ -119,11 +162,10 @@
                     val arrayStr: String? = dataObj.getString("authList")
                     val results: MutableList<AuthInfoEntity>? =
                         JsonUtils.fromJsonList(arrayStr, AuthInfoEntity::class.java)
-                    // A null or empty parse result only hides the list; authList and the adapter
-                    // keep their old contents and the default label is not fetched.
+                    // A null or empty parse result only swaps the list for the hint; authList and
+                    // the adapter keep their old contents and the default label is not fetched.
                     if (results == null || results.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rv_auth).visibility =
-                            android.view.View.GONE
+                        showAuthHint("暂无职业认证记录", false)
                         return
                     }
                     // This empties the old list object before authList is pointed at a new one, so
@@ -147,10 +189,9 @@
                     // still runs and its updateAdapter call builds or refreshes the adapter with
                     // the empty list.
                     if (authList.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rv_auth).visibility =
-                            android.view.View.GONE
+                        showAuthHint("暂无职业认证记录", false)
                     } else {
-                        findViewById<RecyclerView>(R.id.rv_auth).visibility = android.view.View.VISIBLE
+                        showAuthList()
                         updateAdapter()
                     }
                     // Runs after updateAdapter, so the marker it sets is drawn by a second
@@ -160,7 +201,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    findViewById<RecyclerView>(R.id.rv_auth).visibility = android.view.View.GONE
+                    showAuthHint("加载失败，点击重试", true)
                 }
             })
     }
